The three region wheels in the picker are configured with the same block of six calls, written out three times. Only the wheel and its adapter differ. Any change to how the wheels look or behave has to be copied in three places, and one can easily be missed. The setup should be written once and applied to each wheel. The order of setup and data loading, and everything the user sees, must not change.

Today initiWheelView sets up each WheelView with the same sequence: setAdapter, setVisibleItems(5), setCyclic(false), setTEXT_SIZE with BaseUtils.sp2px(mActivity, 15.0F), setRightTopDescript(null) and addChangingListener(this). This sequence appears once for select_region_category_1, once for select_region_category_2 and once for select_region_category_3. Only the wheel and the adapter change. The duplication makes the method look more complex than it is. The data flow is hard to follow because it sits between eighteen near-identical lines: pick the first province, load its cities, pick the first city, load its towns. If someone wants six visible rows or a different text size, they have to make the same change three times.

I plan a small private helper that takes a WheelView and a SelectRegionAdapter and makes those six calls in the same order. Each block then becomes a single call. The helper sits next to initiWheelView because nothing else in the class configures a wheel from scratch. searchCity and searchTown only swap adapters and reset the current item, and they should keep doing only that. I considered a loop over the three wheels. I rejected it because the three setups cannot be grouped. Each one must happen at a specific point between the searchCity and searchTown calls, so that the adapter it receives is already built.

The order is the delicate part. The first wheel gets a new SelectRegionAdapter over dataList_province before region_category_1 is picked. The second wheel must be configured only after searchCity(region_category_1) has created secondCategoryWheelAdapter. The third must be configured only after searchTown(region_category_2) has created threeCategoryWheelAdapter. I keep every helper call exactly where its block stood, so the comments about searchCity needing to run first stay accurate. The repeated addChangingListener(this) stays one call per wheel, the same as now, so each wheel still reports to onChanged exactly once. The else branch and the catch that log the province failure are untouched.

Behaviour does not change. Take a province list whose first entry has two cities, the first of which has three towns. Today the first wheel shows the provinces and the second shows the two cities, both at index 0. The third shows the three towns. All three use five visible rows, no cycling and 15sp text. After the change the result is the same, because the same calls run with the same arguments in the same sequence. Now take a first province with no cities. region_category_2 is null and searchTown leaves the town wheel empty. The third wheel still gets threeCategoryWheelAdapter through the helper, exactly as the inline block did.

A test should open the picker on a database with at least two levels of data. It should check that each wheel shows five rows, does not cycle and has its adapter. Turning any wheel should still reach onChanged, with the wheels below it reset to their first entry. If the first province has no cities, pressing OK should still show the toast.

@@ -94,35 +94,20 @@
 			dataList_province = (ArrayList<Place>) placeDao.queryBuilder().where().eq("level", 2).query();
 
 			if (dataList_province != null && dataList_province.size() > 0) {
-				select_region_category_1.setAdapter(new SelectRegionAdapter(dataList_province));
-				select_region_category_1.setVisibleItems(5);
-				select_region_category_1.setCyclic(false);
-				select_region_category_1.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15.0F));
-				select_region_category_1.setRightTopDescript(null);
-				select_region_category_1.addChangingListener(this);
+				setupWheel(select_region_category_1, new SelectRegionAdapter(dataList_province));
 				// The first province is the default. searchCity builds secondCategoryWheelAdapter
 				// and fills the town list, so it must run before the second wheel is given that
 				// adapter below.
 				region_category_1 = dataList_province.get(0);
 				searchCity(region_category_1);
 
-				select_region_category_2.setAdapter(secondCategoryWheelAdapter);
-				select_region_category_2.setVisibleItems(5);
-				select_region_category_2.setCyclic(false);
-				select_region_category_2.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15.0F));
-				select_region_category_2.setRightTopDescript(null);
-				select_region_category_2.addChangingListener(this);
+				setupWheel(select_region_category_2, secondCategoryWheelAdapter);
 				// If the first province has no cities, this is null and searchTown leaves the town
 				// wheel empty.
 				region_category_2 = dataList_city.size() > 0 ? dataList_city.get(0) : null;
 				searchTown(region_category_2);
 
-				select_region_category_3.setAdapter(threeCategoryWheelAdapter);
-				select_region_category_3.setVisibleItems(5);
-				select_region_category_3.setCyclic(false);
-				select_region_category_3.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15.0F));
-				select_region_category_3.setRightTopDescript(null);
-				select_region_category_3.addChangingListener(this);
+				setupWheel(select_region_category_3, threeCategoryWheelAdapter);
 			} else {
 				LG.e(getClass(), "查询省级数据异常----->");
 			}
@@ -130,6 +115,19 @@
 			e.printStackTrace();
 			LG.e(getClass(), "查询省级数据异常----->" + e.toString());
 		}
+	}
+
+	/**
+	 * Gives the wheel its adapter and the settings shared by all three wheels: five visible
+	 * rows, no cycling, 15sp text, no top-right description and this activity as listener.
+	 */
+	private void setupWheel(WheelView wheel, SelectRegionAdapter adapter) {
+		wheel.setAdapter(adapter);
+		wheel.setVisibleItems(5);
+		wheel.setCyclic(false);
+		wheel.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15.0F));
+		wheel.setRightTopDescript(null);
+		wheel.addChangingListener(this);
 	}
 
 	private void searchCity(Place province) {
